The two-button question dialog can only show a single centred message. There is no way to give it a heading, so callers either cram the heading into the message or go without one. Calling setTitle on the dialog does nothing visible, because the content is built by hand and the window title is never drawn. I want an optional bold heading above the message. It should be settable when the dialog is built and through the usual setTitle call, either before or after the dialog is shown. It should stay hidden when empty. Existing four-string uses must look and behave exactly as they do now.

Today the dialog builds its view entirely in onCreate. A vertical LinearLayout with a white background holds one TextView with the message, padded by 20 dp on every side and centred. Below it sits a row of two weighted buttons. That is the only text area. The constructor takes the context, the message and the two button labels, and nothing else. Because the content view is assembled by hand, Dialog's own title machinery is bypassed. A caller who calls setTitle only changes the window's title attribute, which nobody sees on screen. Any caller that wants a heading has to fold it into the message string, where it loses all visual weight.

The need is a real heading that belongs to this dialog's own layout. It should look like a heading: bold, a little larger than the message, centred the same way. It must be optional, so that every existing dialog keeps exactly its present look. It also has to be reachable both at construction time and later, because Dialog already offers setTitle and callers will naturally reach for it.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, with a CharSequence title slotted in after the context. The delegating call passes null for the title. The current caller constructs the dialog with four strings and then attaches its button handler. It therefore resolves to the unchanged four-argument signature and gets a dialog with no heading, which is what it gets today. Overload resolution is not ambiguous, because only one constructor takes four parameters and only one takes five.

For later changes I override setTitle(CharSequence) instead of inventing a new setter. It still calls super.setTitle first, so the window title and accessibility label stay as Dialog sets them. It then stores the text and refreshes the heading view. Dialog's setTitle(int) probably routes through the CharSequence overload by looking up the string resource, so resource ids should work without a second override. That is worth confirming in a test. I considered a separate setter with its own name. But then a plain setTitle call would still silently do nothing, and that silent failure is exactly what should go away.

The title field is not final, since setTitle may replace it. The view is kept in a titleView field, just as cancelButton is kept, because setTitle has to reach it after onCreate has run. A small private helper, applyTitle, does the refresh. It returns early while titleView is still null, which covers setTitle being called before the dialog is shown; onCreate then calls it once the view exists. When the title is null or empty according to TextUtils.isEmpty, the view is set to GONE. Otherwise it receives the text and becomes VISIBLE. I always create the heading view in onCreate, even when there is no title, so that showing a heading after the dialog is already on screen only needs a visibility change and no rebuild of the layout.

On styling, the heading uses the same padding value as the message on the top, left and right, and 0 at the bottom. The message's own top padding already provides the gap between the two. At density 2.0 the padding is 40 px. A titled dialog therefore has 40 px above the heading, 40 px between heading and message, and the same 40 px around the message as before. The heading is bold through Typeface.DEFAULT_BOLD and sized at 18 sp, which is 36 px at density 2.0 with normal font scale. Both Typeface and TextUtils need imports, next to the existing android.graphics and android.os ones.

Two examples. First, new ActionDialog(context, "确认删除此订单？", "取消", "确定") today shows the message over the two buttons. Afterwards it does the same. The heading view exists but is GONE, takes no space, and the window stays 80 % of the screen width and wraps its content. Second, new ActionDialog(context, "删除订单", "确认删除此订单？", "取消", "确定") afterwards shows a bold 18 sp "删除订单" at the top, then the message, then the buttons. If the caller then calls setTitle(null) while it is showing, the heading collapses and the dialog looks like the first case.

Edge cases: an empty string is treated like null and hides the heading rather than leaving a 40 px strip of padding. Calling setTitle before show is safe because applyTitle waits for the view. Calling it repeatedly just replaces the text. Button handling, the swapped onConfirm and onCancel routing, and dismissal behaviour are untouched. onClick is not involved in any of this.

The class comment at the top describes the layout as a message over a row of buttons. I update it to mention the optional heading and that setTitle drives it, so that it stays true. Nothing a server or stored data depends on is involved; this is purely presentation.

A test should pin down four things. The four-argument constructor yields a heading view that is GONE. The five-argument constructor with text shows it VISIBLE with that text. setTitle before show is applied once the dialog is created. setTitle with null or an empty string after show hides it again. A resource-id setTitle call should also show the resolved string.

@@ -1,6 +1,8 @@
 /*
- * Builds its whole view in onCreate rather than from a layout file: a padded, centred message over
- * a row of two equal-width buttons. The window is then set to 80 % of the screen width. Both
+ * Builds its whole view in onCreate rather than from a layout file: an optional bold heading, a
+ * padded, centred message and a row of two equal-width buttons. The heading follows setTitle,
+ * before or after the dialog is shown, and is hidden while empty. The window is then set to 80 %
+ * of the screen width. Both
  * buttons share one onClick, which tells them apart only by comparing with cancelButton. The
  * handler may be set at any time before a click. Once a handler is set, the dialog no longer
  * dismisses itself, so the handler must close it.
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,17 +30,30 @@
  * callback in which every caller's listener carries out the asked action (cancel, delete, leave).
  */
 public class ActionDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Shown as the heading; null or empty hides it. Replaced by setTitle.
+     */
+    private CharSequence title;
     private final String message;
     private final String cancelText;
     private final String confirmText;
     private Button cancelButton;
+    /**
+     * Null until onCreate; kept so that setTitle can update the heading while the dialog shows.
+     */
+    private TextView titleView;
     /**
      * Null until setButtonHandler; while null, either button just dismisses the dialog.
      */
     private DialogButtonListener buttonHandler;
 
     public ActionDialog(Context context, String message, String cancelText, String confirmText) {
+        this(context, null, message, cancelText, confirmText);
+    }
+
+    public ActionDialog(Context context, CharSequence title, String message, String cancelText, String confirmText) {
         super(context, R.style.dialog2);
+        this.title = title;
         this.message = message;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
@@ -44,6 +61,29 @@
 
     public void setButtonHandler(DialogButtonListener buttonHandler) {
         this.buttonHandler = buttonHandler;
+    }
+
+    /**
+     * Shows the text as a bold heading above the message; null or empty hides the heading. May be
+     * called before or after the dialog is shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.title)) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setText(this.title);
+            this.titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -55,6 +95,15 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // Built even without a title so that setTitle can show it after the dialog is on screen.
+        this.titleView = new TextView(context);
+        this.titleView.setGravity(Gravity.CENTER);
+        this.titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // No bottom padding: the message's own top padding separates the two.
+        this.titleView.setPadding(padding, padding, padding, 0);
+        root.addView(this.titleView);
+        applyTitle();
         TextView messageView = new TextView(context);
         messageView.setText(this.message);
         messageView.setGravity(Gravity.CENTER);
